The grid/list switch is only fully checked on the manifesto topic screen. Both agency screens switch to the list, but nothing checks that they switch back to the grid, that the switch button's icon follows, or that entries survive the round trip.

Today the manifesto test is the only one that switches twice. It checks that the list recycler is shown with grid_icon on fragment_switch_btn, and that after the second tap the grid recycler returns with list_icon. The agency-to-manifesto and agency-to-SDG tests call toggle once to reach the list and stop there. If either agency screen failed to swap back, kept the wrong icon, or rebuilt an empty grid, no test would notice. These screens probably share the switching code with the topic screen, but each activity sets up its own fragments and adapters, so that is an assumption.

I want one helper that runs the full round trip on any of these screens, and one new test that applies it to both agency screens opened from Homepage. Copying the manifesto block into the two existing tests would mean more duplication and a longer middle in tests that already check a lot. A helper keeps the existing tests as they are, so no existing check is dropped or weakened.

The helper starts by asserting the grid is shown. Then it toggles and expects the list recycler with grid_icon. Then it toggles again and expects the grid recycler with list_icon. After each swap it also checks that the shown recycler's adapter reports the expected count, which covers a grid rebuilt with nothing in it. For Agency_Mnfst_Home, opened with BUTTON_CLICKED 2, the expected count is 32 in both views. For Agency_SDG_Home, opened with 3, it is 27. Those counts match the existing tests. shown already idles the main looper before looking up the recycler, so the second swap is settled before the id and icon are read.

One edge case is the starting state. The helper insists on the grid first, which matches what every existing test sees right after fromHome. It does not check the icon before the first toggle, because no existing test states what the button shows at that point. The new test pins down that the switch works both ways on both agency screens and that the entries are still there on the way back.

@@ -57,6 +57,19 @@
 
     private static void toggle(Activity screen) {
         screen.findViewById(R.id.fragment_switch_btn).performClick();
+    }
+
+    /** Switches grid to list and back, checking the shown recycler, its entries and the switch icon. */
+    private static void assertSwitchesBothWays(Activity screen, int count) {
+        assertEquals(R.id.grid_recycler_view, shown(screen).getId());
+        toggle(screen);
+        assertEquals(R.id.list_recycler_view, shown(screen).getId());
+        assertEquals(count, shown(screen).getAdapter().getItemCount());
+        assertEquals(R.drawable.grid_icon, res(screen.findViewById(R.id.fragment_switch_btn).getBackground()));
+        toggle(screen);
+        assertEquals(R.id.grid_recycler_view, shown(screen).getId());
+        assertEquals(count, shown(screen).getAdapter().getItemCount());
+        assertEquals(R.drawable.list_icon, res(screen.findViewById(R.id.fragment_switch_btn).getBackground()));
     }
 
     /** Taps entry {@code pos} and checks that the detail screen opens with that id. */
@@ -147,4 +160,10 @@
         assertEquals(0, shown(Screens.start(Agency_Mnfst_Home.class, new Intent()).get()).getAdapter().getItemCount());
         assertEquals(0, shown(Screens.start(Agency_SDG_Home.class, new Intent()).get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void agencyScreensSwitchBackToTheGridKeepingTheirEntries() {
+        assertSwitchesBothWays(fromHome(R.id.agency_to_manifesto_ib, Agency_Mnfst_Home.class, 2), 32);
+        assertSwitchesBothWays(fromHome(R.id.agency_to_sdg_ib, Agency_SDG_Home.class, 3), 27);
+    }
 }
